While collecting diagnostics, the onboard log download loop does more event-thread and allocation work per file than it needs. Every log file queues a close task on the Swing event thread, even when no progress dialog was shown. Instruments with many short logs should not load the UI thread for nothing.

In downloadOnboardFiles, each log file other than SYSOLD.LOG goes through the same tail. The current transferDialog is copied into doneDialog and the field is cleared. The download runs inside a try, and the finally always calls EventQueue.invokeLater with a lambda that checks doneDialog for null before disposing it. The dialog exists only when the estimate is strictly above TRANSFER_TIME_THRESHOLD, so for the usual short logs the queued task does nothing. It still costs a lambda allocation and an event that has to be posted and dispatched while the main window's glass pane is showing the wait cursor. Each long file also allocates a fresh empty options array just to tell the DialogDescriptor it has no buttons.

I want the no-dialog case to do no event-thread work at all. When doneDialog is null, the loop runs the download directly and goes on to the next file. Only a file that actually showed a dialog keeps the try/finally, and that finally queues doneDialog::dispose. The ordering comment still holds, because the dispose task is still queued after the show task for that same file. The empty options array becomes one shared static constant. A zero-length array cannot be changed, so sharing it across dialogs is safe. I am not caching the serial source or the internal-logging flag here. Those calls may reflect state changes, and they are not where the waste is.

Errors behave as before. If downloadLogFile throws for a short file, the exception propagates exactly as it does now. The only difference is that no no-op event is queued. For a long file, the dialog is still disposed through the finally. Clearing transferDialog before the branch keeps a later short file from picking up a stale dialog. A test should check three things: a list of short files queues no dispose events, a long file still gets both a show task and a dispose task, and a failed long download still closes its dialog.

As an example, take a log list of ten files where one estimates above 15 seconds and the others do not. Today that produces ten dispose events, nine of them empty, plus one show event. With the new lines it produces one dispose event and one show event, and the download order stays the same.

@@ -102,6 +102,10 @@
     //
     private static final long TRANSFER_TIME_THRESHOLD = 15L;
     /**
+     * Empty option set shared by every transfer dialog, so no long transfer allocates its own.
+     */
+    private static final Object[] NO_DIALOG_OPTIONS = new Object[0];
+    /**
      * Shared repository instance; all paths and the final zip come from the folder set for
      * getInstrumentType().
      */
@@ -277,11 +281,11 @@
                 if (transferTime > TRANSFER_TIME_THRESHOLD) {
                     // An empty options array gives the dialog no buttons, and with
                     // DO_NOTHING_ON_CLOSE the user cannot dismiss it.
-                    Object[] options = new Object[0];
                     Object[] params = { fileInfo.getName(), FileManager.getFormattedTime(transferTime) };
                     String infoMessage = MessageFormat.format(TRANSFER_TIME_FORMAT, params);
-                    DialogDescriptor dd = new DialogDescriptor(infoMessage, TRANSFER_TIME_TITLE, true, options,
-                            NotifyDescriptor.OK_OPTION, DialogDescriptor.DEFAULT_ALIGN, HelpCtx.DEFAULT_HELP, null);
+                    DialogDescriptor dd = new DialogDescriptor(infoMessage, TRANSFER_TIME_TITLE, true,
+                            NO_DIALOG_OPTIONS, NotifyDescriptor.OK_OPTION, DialogDescriptor.DEFAULT_ALIGN,
+                            HelpCtx.DEFAULT_HELP, null);
                     transferDialog = (JDialog) DialogDisplayer.getDefault().createDialog(dd, mainWin);
                     transferDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
                     transferDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -297,16 +301,17 @@
                 File logFile = new File(onboardPath, fileInfo.getName());
                 final JDialog doneDialog = transferDialog;
                 transferDialog = null;
+                if (doneDialog == null) {
+                    // Short transfers show no dialog, so nothing is queued on the event thread.
+                    manager.downloadLogFile(fileInfo.getName(), logFile.getAbsolutePath());
+                    continue;
+                }
                 try {
                     manager.downloadLogFile(fileInfo.getName(), logFile.getAbsolutePath());
                 } finally {
                     // Queued after the showing task; the modal dialog's nested event loop still
                     // dispatches this event, so the dialog closes once the file is done.
-                    EventQueue.invokeLater(() -> {
-                        if (doneDialog != null) {
-                            doneDialog.dispose();
-                        }
-                    });
+                    EventQueue.invokeLater(doneDialog::dispose);
                 }
             }
         }
